The unit picker breaks once the lists get longer or both pickers are in use. Both groups share one background image. An actor can only belong to one group, so filling one group takes the background away from the other, and its height follows whichever group was filled last. Past twelve units the buttons run off the right edge of the panel. The screen size is read only once, so the panel stays where it was after a resize. Each picker should keep its own background, fit every unit inside it and be placed for the current screen on each fill.

Today the constructor reads the screen size into screenWidth and screenHeight once, creates the two groups and calls buildPicker. That builds one nine-patch Image, marinePicker, sizes it 460 by 230 and places it at screenWidth/2 - 225 and screenHeight/2 - 125. It then adds the same instance to topGroup and then to bottomGroup. The comment next to it says so openly, and each of the three fill methods adds the picker again to the group it is filling.

In scene2d an actor has exactly one parent. Adding it to a second group detaches it from the first. So right after construction the picker is only in bottomGroup. After fillTopGroup it moves to topGroup, and after fillBottomGroup or fillBottomGroupForTarget it moves back. Whichever group was filled last owns the background, and the other group shows bare buttons. The height is shared in the same way. If fillTopGroup runs with nine units, it sets 330 and lays out three rows. If fillBottomGroup then runs with two units, it sets the same object back to 230. The top group's top row then sits outside any frame, even if the picker is later put back there.

The second problem is the row logic. fillTopGroup wraps only when index reaches 4 or 8, and its own comment says further buttons keep going along row three. The two bottom fills do the same with index == 4 || index == 8. Take thirteen units: the thirteenth button lands at x = 17 + 4 × 110 = 457 relative to the picker. The picker is only 460 wide, so the button hangs almost entirely outside it. Each further unit moves another 110 to the right.

The third problem is the stale screen size, which the constructor comment admits. Every position is computed from values taken once, so after a resize the panel keeps its old centre. The zoom, by contrast, is read freshly on every call, so the two inputs to the layout get out of step.

The three fill methods are copies of one loop that differ in small ways. fillTopGroup uses two separate ifs for the wraps and sets the height a second time after the loop. fillBottomGroupForTarget also sets each unit's target before making its button. Fixing the row logic three times would keep that drift going. So I want one private routine that clears a group, lays out its own picker, adds it first and then adds one UnitButton per unit. The public methods stay as thin wrappers with the same names and signatures. Hud and the tests call them, and the tests rely on getTopGroup and getBottomGroup.

For the background, the straightforward fix is one picker per group. marinePicker stays as the top group's picker, and a second field holds the bottom group's. buildPicker now returns a fresh Image, and the constructor adds each one to its own group. I considered keeping one picker and moving it explicitly on show, but that still ties the two groups' heights together. The comments would still have to explain which group currently owns it. Two small Images cost nothing.

For the rows, I compute the number of rows as the unit count divided by four, rounded up, but never fewer than two. The index then gives the column with index % 4 and the row with index / 4, so no wrap counter is needed. The existing numbers follow a clear pattern that I keep. Two rows give a height of 230 and a first row 122 up from the picker's y. Three rows give 330 and 222. So each extra row adds 100 to both, and rows step down by 95. Nine units give rows = 3, height 330 and rows at 222, 127 and 32, exactly as today. Two units give rows = 2, height 230, buttons at x 17 and 127 and y 122, also unchanged. Thirteen units now give rows = 4, height 430 and a first row at 322. The thirteenth button goes to column 0, row 3, at x 17 and y 322 − 285 = 37, inside the frame.

Placement goes into a helper that reads Gdx.graphics width and height on every call, stores them in the existing fields and then sizes and places the picker. The picker keeps growing upward from screenHeight/2 − 125 as it does now. But its y is taken as the smaller of that and screenHeight minus its height, so a tall picker is pushed down rather than off the top. On an 800 by 480 screen at zoom 1, two and three rows stay at y = 115: for three rows, min(115, 150) is 115, so nothing moves. Four rows give min(115, 50) = 50, and the picker's top meets the screen edge at 480. One honest limit remains. Five rows need 530 at zoom 1, more than a 480 screen, so the picker then starts below the bottom edge. The layout at least stays consistent, with every button inside its picker. On a smaller screen the clamp can also shift a three-row picker down by a few pixels. That is the intended fix, since it would otherwise stick out of the top.

The button positions are read from the picker's getX and getY inside the loop. So the picker has to be sized and placed before any button is made. The shared routine does that first, as fillTopGroup's comment already requires. The second setHeight after the loop in fillTopGroup becomes unnecessary, because the height is settled up front.

fillBottomGroupForTarget needs care so it behaves exactly as before. It looks up the HexTile before clearing. Then, for each unit, it calls setTargetLocation with hex.getKey() immediately before creating that unit's button. I pass that step into the shared routine as a Consumer<GameUnit> run per unit just before the button is built. The order stays interleaved as today, and a missing hex still fails at the same point, on the first unit. The top and plain bottom fills pass a no-op. That needs an import of java.util.function.Consumer. unitCount is still incremented once per button, as all three loops do now.

What callers see stays the same where they depend on it. Each group's children are its picker at index 0 followed by the buttons in map order. Two units still give three children, nine give ten, and one gives two, which are the sizes the tests assert. Index 1 is still a UnitButton. Every fill still ends with setVisible(false) on its group, so the show methods keep deciding visibility. The differences a caller would notice are that the other group keeps its background and height, that units beyond twelve get new rows instead of running right, and that placement follows the current screen size.

The class comment describes one marinePicker and has to change. The constructor comment about reading the screen size only once and the buildPicker comment about the shared instance become false and go. The comments with the sample numbers move to where those numbers are now computed.

A test should fill the top group with nine units and the bottom group with two. It should then check that each group's child 0 is a different Image, and that the top one is still 330 tall while the bottom one is 230. Another should fill thirteen units and check that every button's x plus width stays within the picker's width and that its y lies inside the picker. A third should confirm that a fill for a target still sets every unit's target location to the hex's key.

@@ -11,9 +11,11 @@
 import com.fensavan.invaders.units.GameUnit;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Builds one marinePicker and fills two button groups from unit maps. Every size and offset is
+ * Builds a marinePicker background for each of two button groups and fills the groups from unit
+ * maps, four buttons to a row with as many rows as the units need. Every size and offset is
  * divided by the camera's zoom, so the numbers in these comments assume zoom = 1.
  */
 public class UnitSelectionPanel {
@@ -21,7 +23,24 @@
     private Game game;
     private Stage stage;
 
+    // Each group has its own picker background: an actor sits in only one group at a time, so a
+    // shared one would leave the other group without it and carry its height across.
     private com.badlogic.gdx.scenes.scene2d.ui.Image marinePicker;
+    private com.badlogic.gdx.scenes.scene2d.ui.Image bottomPicker;
+
+    // Layout at zoom = 1, used by layoutPicker and fillGroup.
+    private static final int BUTTONS_PER_ROW = 4;
+    private static final float PICKER_OFFSET_X = 225;
+    private static final float PICKER_OFFSET_Y = 125;
+    private static final float PICKER_WIDTH = 460;
+    private static final float TWO_ROW_HEIGHT = 230;
+    private static final float TWO_ROW_FIRST_Y = 122;
+    private static final float EXTRA_ROW_HEIGHT = 100;
+    private static final float FIRST_COLUMN_X = 17;
+    private static final float BUTTON_STEP_X = 110;
+    private static final float BUTTON_STEP_Y = 95;
+    private static final float BUTTON_WIDTH = 97;
+    private static final float BUTTON_HEIGHT = 96;
 
     private Group topGroup;
     private Group bottomGroup;
@@ -35,11 +54,6 @@
 
         this.game = game;
         this.stage = stage;
-
-        // Screen size is read only once, here; buildPicker and the show methods use these stored
-        // values, so a later resize is not picked up.
-        screenHeight = Gdx.graphics.getHeight();
-        screenWidth = Gdx.graphics.getWidth();
 
         topGroup = new Group();
         stage.addActor(topGroup);
@@ -49,27 +63,45 @@
         stage.addActor(bottomGroup);
         bottomGroup.setVisible(false);
 
-        buildPicker();
-    }
-
-    private void buildPicker() {
+        marinePicker = buildPicker();
+        topGroup.addActor(marinePicker);
+
+        bottomPicker = buildPicker();
+        bottomGroup.addActor(bottomPicker);
+    }
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Image buildPicker() {
 
         com.badlogic.gdx.graphics.g2d.NinePatch pickerPatch = new com.badlogic.gdx.graphics.g2d.NinePatch(GameAssets.INSTANCE.actionBarSprites.regions.get("marinepicker"), 20, 20, 20, 30);
 
-        marinePicker = new com.badlogic.gdx.scenes.scene2d.ui.Image();
-        marinePicker.setDrawable(new NinePatchDrawable(pickerPatch));
-        // With an 800 by 480 screen and zoom = 1, this gives x = 400 - 225 = 175 and y = 240 - 125 =
-        // 115.
-        marinePicker.setPosition(screenWidth/2 - 225 / game.getCamera().zoom, screenHeight/2 - 125/game.getCamera().zoom);
-        marinePicker.setHeight(230/game.getCamera().zoom);
-        marinePicker.setWidth(460/game.getCamera().zoom);
-
-        marinePicker.setVisible(true);
-
-        // The same marinePicker instance is passed to both groups, and each fill method passes it
-        // again before adding buttons.
-        topGroup.addActor(marinePicker);
-        bottomGroup.addActor(marinePicker);
+        com.badlogic.gdx.scenes.scene2d.ui.Image picker = new com.badlogic.gdx.scenes.scene2d.ui.Image();
+        picker.setDrawable(new NinePatchDrawable(pickerPatch));
+        picker.setVisible(true);
+
+        // Two rows until a fill says otherwise.
+        layoutPicker(picker, 2);
+        return picker;
+    }
+
+    /**
+     * Sizes and places a picker for the given number of rows. The screen size and zoom are read on
+     * every call, so a resize is picked up by the next fill. With an 800 by 480 screen and two rows
+     * this gives x = 400 - 225 = 175, y = 240 - 125 = 115 and 460 by 230. Each row past the second
+     * adds 100 to the height; the picker grows upward from that y and is moved down only when its
+     * top would pass the top of the screen.
+     */
+    private void layoutPicker(com.badlogic.gdx.scenes.scene2d.ui.Image picker, int rows) {
+
+        float zoom = game.getCamera().zoom;
+        screenHeight = Gdx.graphics.getHeight();
+        screenWidth = Gdx.graphics.getWidth();
+
+        float height = (TWO_ROW_HEIGHT + EXTRA_ROW_HEIGHT * (rows - 2)) / zoom;
+        float y = Math.min(screenHeight/2 - PICKER_OFFSET_Y / zoom, screenHeight - height);
+
+        picker.setPosition(screenWidth/2 - PICKER_OFFSET_X / zoom, y);
+        picker.setHeight(height);
+        picker.setWidth(PICKER_WIDTH / zoom);
     }
 
     public Group getTopGroup() {
@@ -82,148 +114,68 @@
     }
 
     public void fillTopGroup(Map<Integer, GameUnit> units) {
-
-        // Buttons start at 17 across and 122 up from marinePicker's getX() and getY(). Each button moves
-        // 110 across and each wrap moves 95 down, so the columns are 17, 127, 237 and 347.
-        float x = 17 / game.getCamera().zoom;
-        float y = 122 / game.getCamera().zoom;
-        topGroup.clear();
-
-        // a third row is needed once there are more than eight units
-        if(units.size() > 8) {
-            // This is set before the loop because each button's position is read from marinePicker
-            // inside it. With nine or more units, rows sit at 222, 127 and 32.
-            marinePicker.setHeight(330/ game.getCamera().zoom);
-            y = 222/ game.getCamera().zoom;
-
-
-        } else{
-            marinePicker.setHeight(230/ game.getCamera().zoom);
-        }
-
-        marinePicker.setVisible(true);
-
-        topGroup.addActor(marinePicker);
+        fillGroup(topGroup, marinePicker, units, unit -> { });
+    }
+
+    public void fillBottomGroupForTarget(Map<Integer, GameUnit> units, String hexId) {
+
+        HexTile hex = game.getHexLayer().findTileByLabel(hexId);
+
+        // Each unit's target is set to this hex before its button is made. From
+        // showUnitsForTarget the map is every unit in the units layer.
+        fillGroup(bottomGroup, bottomPicker, units, unit -> unit.setTargetLocation(hex.getKey()));
+    }
+
+    public Group getBottomGroup() {
+        return bottomGroup;
+    }
+
+    public void fillBottomGroup(Map<Integer, GameUnit> units) {
+        fillGroup(bottomGroup, bottomPicker, units, unit -> { });
+    }
+
+    /**
+     * Clears a group and fills it with its own picker at index 0 and one UnitButton per unit after
+     * it, four to a row. Two rows are always laid out and each further four units add a row, so
+     * every button lands inside the picker. beforeButton runs for each unit just before its button
+     * is made. The group is left hidden.
+     */
+    private void fillGroup(Group group, com.badlogic.gdx.scenes.scene2d.ui.Image picker, Map<Integer, GameUnit> units, Consumer<GameUnit> beforeButton) {
+
+        float zoom = game.getCamera().zoom;
+        int rows = Math.max(2, (units.size() + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW);
+
+        group.clear();
+
+        // The picker is placed before the loop because each button's position is read from it.
+        layoutPicker(picker, rows);
+        picker.setVisible(true);
+        group.addActor(picker);
+
+        // Buttons start 17 across from the picker's getX(), so the columns are 17, 127, 237 and 347.
+        // The first row is 122 up from getY() with two rows and 100 higher for each further row;
+        // each row below it is 95 lower. With nine to twelve units the rows sit at 222, 127 and 32.
+        float firstY = (TWO_ROW_FIRST_Y + EXTRA_ROW_HEIGHT * (rows - 2)) / zoom;
+
         int index = 0;
         for (GameUnit unit : units.values()) {
+            beforeButton.accept(unit);
             unitCount++;
+
+            int column = index % BUTTONS_PER_ROW;
+            int row = index / BUTTONS_PER_ROW;
 
             UnitButton unitButton = new UnitButton(unit, game);
             unitButton.setDrawable(new TextureRegionDrawable(unit.getIcon()));
-            unitButton.setPosition(marinePicker.getX() + x, marinePicker.getY() + y);
-            unitButton.setHeight(96/ game.getCamera().zoom);
-            unitButton.setWidth(97/ game.getCamera().zoom);
-            topGroup.addActor(unitButton);
-            x += 110/ game.getCamera().zoom;
+            unitButton.setPosition(picker.getX() + (FIRST_COLUMN_X + BUTTON_STEP_X * column) / zoom,
+                    picker.getY() + firstY - BUTTON_STEP_Y * row / zoom);
+            unitButton.setHeight(BUTTON_HEIGHT / zoom);
+            unitButton.setWidth(BUTTON_WIDTH / zoom);
+            group.addActor(unitButton);
             index++;
-            // four buttons per row
-            if(index == 4) {
-                y = y - 95/game.getCamera().zoom;
-                x = 17/ game.getCamera().zoom;
-            }
-
-            // Only the fourth and eighth buttons wrap, so the ninth to twelfth fill row three and
-            // any further buttons keep going along it.
-            if(index == 8) {
-                y = y - 95/game.getCamera().zoom;
-                x = 17/ game.getCamera().zoom;
-            }
         }
 
-        if(units.size() > 8) {
-            marinePicker.setHeight(330 / game.getCamera().zoom);
-        }
-
-        topGroup.setVisible(false);
-    }
-
-    public void fillBottomGroupForTarget(Map<Integer, GameUnit> units, String hexId) {
-
-        float x = 17 / game.getCamera().zoom;
-        float y = 122 / game.getCamera().zoom;
-        HexTile hex = game.getHexLayer().findTileByLabel(hexId);
-
-        bottomGroup.clear();
-
-        // a third row is needed once there are more than eight units, as in fillTopGroup
-        if(units.size() > 8) {
-            marinePicker.setHeight(330/ game.getCamera().zoom);
-            y = 222/ game.getCamera().zoom;
-        } else {
-            marinePicker.setHeight(230/ game.getCamera().zoom);
-        }
-
-        marinePicker.setVisible(true);
-        bottomGroup.addActor(marinePicker);
-
-        int index = 0;
-        for (GameUnit unit : units.values()) {
-            // Each unit's target is set to this hex before its button is made. From
-            // showUnitsForTarget the map is every unit in the units layer.
-            unit.setTargetLocation(hex.getKey());
-            unitCount++;
-
-            UnitButton unitButton = new UnitButton(unit, game);
-            unitButton.setDrawable(new TextureRegionDrawable(unit.getIcon()));
-            unitButton.setPosition(marinePicker.getX() + x, marinePicker.getY() + y);
-            unitButton.setHeight(96/ game.getCamera().zoom);
-            unitButton.setWidth(97/ game.getCamera().zoom);
-            bottomGroup.addActor(unitButton);
-            x += 110/ game.getCamera().zoom;
-            index++;
-            // The fourth and eighth buttons wrap, so the ninth to twelfth fill row three.
-            if(index == 4 || index == 8) {
-                y = y - 95/game.getCamera().zoom;
-                x = 17/ game.getCamera().zoom;
-            }
-        }
-
-        bottomGroup.setVisible(false);
-    }
-
-    public Group getBottomGroup() {
-        return bottomGroup;
-    }
-
-    public void fillBottomGroup(Map<Integer, GameUnit> units) {
-
-
-        float x = 17 / game.getCamera().zoom;
-        float y =  122/ game.getCamera().zoom;
-
-        bottomGroup.clear();
-
-        // a third row is needed once there are more than eight units, as in fillTopGroup
-        if(units.size() > 8) {
-            marinePicker.setHeight(330/ game.getCamera().zoom);
-            y = 222/ game.getCamera().zoom;
-        } else {
-            marinePicker.setHeight(230/ game.getCamera().zoom);
-        }
-
-        marinePicker.setVisible(true);
-        bottomGroup.addActor(marinePicker);
-
-        int index = 0;
-
-        for (GameUnit unit : units.values()) {
-            unitCount++;
-
-            UnitButton unitButton = new UnitButton(unit, game);
-            unitButton.setDrawable(new TextureRegionDrawable(unit.getIcon()));
-            unitButton.setPosition(marinePicker.getX() + x, marinePicker.getY() + y);
-            unitButton.setHeight(96/ game.getCamera().zoom);
-            unitButton.setWidth(97/ game.getCamera().zoom);
-            bottomGroup.addActor(unitButton);
-            x += 110/ game.getCamera().zoom;
-            index++;
-            if(index == 4 || index == 8) {
-                y = y - 95/game.getCamera().zoom;
-                x = 17/ game.getCamera().zoom;
-            }
-        }
-
-        bottomGroup.setVisible(false);
+        group.setVisible(false);
     }
 
 
